The ear-tip fit test screen loses its state whenever it is recreated, for example after a rotation or when the system reclaims the process. The left and right results fall back to 0, and the start page is loaded again on top of whatever page was restored. Showing the result page twice in a row can also try to add the same result page a second time. The screen should come back exactly where the user left it, with the same results and page. Moving to the result page must be safe to repeat, and it must still work after the user goes back to the start page.

Today onCreate does the same thing every time it runs. It calls super.onCreate, sets the layout and registers with EventBus. Then it reads the device from the intent, builds a fresh start fragment and a fresh result fragment, and loads the start fragment with false. The results live only in the two int fields leftFitTestResult and rightFitTestResult. Their comment says each stays 0 until its setter is called. Nothing writes them anywhere, so they cannot survive the activity being destroyed and recreated.

The fragment base class fills these fields through setLeftFitTestResult and setRightFitTestResult, then calls gotoFitTestResultPage. It later reads them back with the getters, and it also reads the device through getDevice. Take a run where the base stores 2 on the left and 1 on the right and then shows the result page. If the device rotates, the new activity instance starts with both fields at 0, so the result page shows 0 and 0 instead of 2 and 1. onCreate also ignores savedInstanceState. The fragment manager probably restores the result page that was on screen, and then loadFragment pushes a new start fragment on top of it. The user lands on the start page and the real results are lost.

There is a subtler ordering problem as well. Fragments restored by the system are re-attached during super.onCreate. The device field is only assigned after that call returns. If the base fragment reads getDevice when it attaches, which is likely, it gets null on recreation even though the intent still carries key_device_info. The same holds for the results if they are read that early. So I read the intent and the saved bundle before calling super.onCreate. getIntent already works at that point, and reading a Bundle needs nothing from the superclass.

I want to save and restore three values: both results and whether the result page is currently shown. I put them in onSaveInstanceState under private keys and read them back at the top of onCreate when savedInstanceState is not null. A default of 0 for the results keeps the present meaning of an untouched result. The keys are private constants, since nothing outside the activity needs them and they only live in the instance-state bundle, not in any stored format. When savedInstanceState is not null, I skip loading the start fragment, because the fragment manager has probably already restored the page stack. A fresh launch still loads the start page with false, exactly as now.

I also considered making the fragments themselves save the results, or handing them arguments. That would spread the state across both fragment classes and the base. But the activity is already the single owner that the base reads and writes through its setters and getters, so keeping the state there keeps every caller unchanged. Another option was to look up the restored fragments by tag and reuse them. The tags are chosen inside loadFragment in the base activity, though, and I would rather not depend on them. So I keep creating the two fragment objects in onCreate and only decide whether to load one.

The third value protects gotoFitTestResultPage. The comment in onCreate points out that every call loads the same result instance. Loading a fragment that is already added normally fails with an IllegalStateException. A double tap, or a second completion callback from the test, would therefore crash. I track a showingResultPage flag, set it when the result page is pushed, and return early while it is set. It also has to be saved. Otherwise, after a rotation on the result page, a late call would push the new, unattached result instance on top of the restored one.

The flag must be cleared when the result page goes away. The result page is loaded with true, which probably puts it on the back stack, so pressing back returns to the start page. I override onBackPressed to clear the flag before calling super, so a new test can reach the result page again. Clearing it unconditionally is harmless. On the start page, back goes to super and probably finishes the screen, and the flag no longer matters. The cancel and done events still just call finish, as before.

A few cases need thought. If the process dies before any test, the bundle holds 0, 0 and false, which matches a fresh start except that the start page is restored rather than reloaded. After returning to the start page, a rotation saves the flag as false, so the next test works. Results set before going back stay saved, which matches today's behaviour within one instance, because nothing resets them. The onPause animation and the EventBus register and unregister pairing are untouched.

Two comments become false and need mending. The results comment has to say that the values are also brought back from the saved state. The fragment-creation comment has to say the instances are created once per activity instance, and that loading only happens on a fresh start.

A Robolectric test can pin this down, and the existing test already builds the activity from an intent. It should set left 2 and right 1, call gotoFitTestResultPage, recreate the activity, and check that the getters return 2 and 1 and that the device is not null. A second case should call gotoFitTestResultPage twice and expect no exception. A third should press back and then call it again, and expect the result page to load.

With the new lines, the earlier example comes back with left 2, right 1 and the result page still on screen. A fresh launch with no saved state still shows the start page with both results at 0, exactly as before.

@@ -21,31 +21,51 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class EarFitTestActivity extends BaseActivityWithFragment {
+    private static final String STATE_LEFT_RESULT = "state_left_fit_test_result";
+    private static final String STATE_RIGHT_RESULT = "state_right_fit_test_result";
+    private static final String STATE_SHOWING_RESULT = "state_showing_fit_test_result";
+
     private Device device;
     private EarFitTestStartFragment earFitTestStartFragment;
     private EarFitTestResultFragment earFitTestResultFragment;
     /**
-     * Each result stays 0 until its setter is called.
+     * Each result stays 0 until its setter is called, or until it is brought back from the saved
+     * instance state when the activity is recreated.
      */
     private int leftFitTestResult;
     private int rightFitTestResult;
+    /**
+     * True while the result page is on screen, so the single result instance is never added twice.
+     */
+    private boolean showingResultPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The device and any saved results are read before super.onCreate, because fragments
+        // restored by the system may ask this activity for them while it runs.
+        Intent intent = getIntent();
+        // This is null when the intent has no key_device_info extra.
+        device = intent.getParcelableExtra("key_device_info");
+        if (savedInstanceState != null) {
+            leftFitTestResult = savedInstanceState.getInt(STATE_LEFT_RESULT, 0);
+            rightFitTestResult = savedInstanceState.getInt(STATE_RIGHT_RESULT, 0);
+            showingResultPage = savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false);
+        }
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ear_tip_fit_test);
         EventBus.getDefault().register(this);
 
-        Intent intent = getIntent();
-        // This is null when the intent has no key_device_info extra.
-        device = intent.getParcelableExtra("key_device_info");
-
-        // Both fragments are created once here, so every call to gotoFitTestResultPage loads this
-        // same result instance.
+        // Both fragments are created once per activity instance, so every call to
+        // gotoFitTestResultPage loads this same result instance.
         earFitTestStartFragment = new EarFitTestStartFragment();
         earFitTestResultFragment = new EarFitTestResultFragment();
-        // The start page is loaded with false and the result page with true.
-        loadFragment(earFitTestStartFragment, FragmentType.Others, false);
+        if (savedInstanceState == null) {
+            // The start page is loaded with false and the result page with true.
+            loadFragment(earFitTestStartFragment, FragmentType.Others, false);
+        }
+        // On recreation the page that was on screen is restored, so loading the start page again
+        // would stack a second copy on top of it.
     }
 
     public Device getDevice() {
@@ -69,7 +89,22 @@
     }
 
     public void gotoFitTestResultPage() {
+        // The result fragment is a single instance, so it is only pushed while it is not already
+        // on screen; adding it a second time would fail.
+        if (showingResultPage) {
+            return;
+        }
+        showingResultPage = true;
         loadFragment(earFitTestResultFragment, FragmentType.Others, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the results and the current page across rotation and process recreation.
+        outState.putInt(STATE_LEFT_RESULT, leftFitTestResult);
+        outState.putInt(STATE_RIGHT_RESULT, rightFitTestResult);
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResultPage);
     }
 
     @Override
@@ -86,6 +121,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from the result page returns to the start page, so a later test run must be able
+        // to show the result page again.
+        showingResultPage = false;
+        super.onBackPressed();
+    }
+
     /**
      * With the default thread mode, finish is called on the thread that posted the event.
      */
